The sideloaded media scan announces far more than it changes. An album whose folder is gone keeps its local row, so every later scan clears its already empty link again and reports modified data, though nothing is different. The media check also reports a change without looking at whether any row went away. And after the first ten rows each missing item is handled alone, so observers are notified once per row rather than once per block. A scan should report a change only when rows really changed, and should work in blocks of ten throughout, so that listeners do not reload for nothing.

The scan walks two local tables and looks for paths that no longer exist on disk. Its results reach the rest of the program in several ways, and two matter here: observers are notified when a local statement affects rows, and the field modified decides whether the update broadcast goes out at the end. Both signals are too eager today, for three separate reasons that sit in the same two loops.

The first reason is the album check. A missing album is not deleted locally; only its media_id is set to null. The row and its path therefore stay, and the next scan finds the same missing folder again. The query reads only _id and File_Path, so the loop has no means of telling an album that still has a link from one whose link is already gone. It collects the id every time, and an update in SQLite counts the rows it matches, even if the value written equals the value already there.

Take an album row with _id 5, a media_id of 42 and a folder that has been removed. On the first scan the clause is "_id=5", one row is updated, deletedCount becomes 1 and modified is set, which is right. On the second scan media_id is already null, yet the same clause matches the same row, deletedCount is 1 again and modified is set again. This goes on for every scan until something else touches the row. With the link read as a third column, the second scan sees a null there, leaves 5 out of the list, and has nothing to update.

I could put the condition into the update instead, as an extra media_id IS NOT NULL in the clause. That also gives a count of zero, but it still runs a statement for albums that need none. Reading the column costs almost nothing, since the row is already under the cursor, and an empty list then means there is no local work to do at all.

Leaving such a row out of the local update must not leave it out of the provider call. The provider may still hold a row for that path, for instance because an earlier attempt failed, and today every scan tries again. I keep that call for each missing album, linked or not. Its result now has to count, though: if the provider row goes away while the local link is already null, something did change, and without the old blanket update the field modified would not show it. So the short form of fireAfterDeletedFromPC, which takes a path, has to hand back the count that the longer form already returns.

The second reason is the media check. It sets modified right after the provider call and again after the local delete, without asking either of them how many rows were affected. Usually the local delete does remove something, so the flag is right by luck. If the provider matches nothing and the local delete then throws, the flag is set although no row has changed. I want the same rule on both sides: the flag follows a count above zero. For that deleteFromExtraTable has to return its count, which it already computes for its own notification.

The third reason is the block counter. It is set to MAX_ITEMS_BY_BLOCK once, before the outer loop, and never again. The inner loop runs while the decremented counter is above zero, so the first pass covers ten rows and leaves the counter at zero. Every later pass takes it to minus one or lower, the inner condition fails at once, and one row is flushed at a time.

For 25 media rows whose files are all gone, that means one flush of ten and then fifteen flushes of a single row, sixteen in total. Each successful local delete notifies observers, so they hear sixteen times about what should be three blocks. With blocks that hold, the flushes come after rows 10, 20 and 25, and there are three notifications. For a table of ten rows or fewer the number of flushes is one either way.

Resetting the counter at the top of the outer loop would repair this. I prefer to drop the counter, because two nested loops that both advance the cursor are what hid the mistake, and the same shape is written out twice. A single loop per table with one shared question, whether the current row closes a block, is easier to get right. The cursor position answers it: positions start at zero, so position 9 gives 10 and closes the first block, position 19 closes the second, and the last row always closes whatever remains. At position 24 of 25 rows the remainder is 5, but the last-row condition applies. If the last row is also the tenth, the block is still flushed only once.

I also considered flushing when ten missing ids have been collected instead of after ten rows examined. That would notify even less in a table with few missing files. But it would hold ids for much longer, and since an exception ends the check, more pending work would be lost with it. Counting examined rows keeps that bounded. It is still a small trade: beyond the first ten rows a failure can now drop the pending ids of the current block, up to nine earlier rows, where single-row flushes would have got them through. The first block already behaves that way today.

The flush steps move into two small methods, and both skip an empty list. That check is essential, because an empty collection yields a null clause and a null clause would match every row in the table. They also empty the lists once the statements have succeeded, so the next block starts clean. In the media case the two lists are filled together, so one size check covers both, and the provider is still called before the local rows are deleted.

With the flag set as soon as a count comes back, the finally block in the album check has no job left. It exists so that a partly finished pass still leads to the broadcast, and setting modified immediately after each successful step keeps that property: if a later row throws, the flag from earlier work stands. The catch blocks and their log messages stay as they are. The comment above deleteFromAlbumTable says that checkAlbumItems uses its result, so it has to name the new user.

Outside this class the effect is only fewer signals. MediaFolderObserver calls the four-argument fireAfterDeletedFromPC and uses its count, and that method keeps its signature and behaviour. MediaScannerReceiver starts the service by its action, which is untouched. A listener that relied on hearing after every scan would notice the silence, but such a listener would be depending on the fault, so I accept that.

Tests should pin the quiet cases as well as the loud ones. A second scan over a missing album with a null media_id should send no broadcast and no local notification, while the same scan with a provider row still present for that path should send the broadcast. For blocks, missing media tables of 10, 11 and 25 rows should give one, two and three local deletes, with every row gone at the end. A table in which all files exist should cause no statement at all, which guards the empty-list case.

@@ -66,67 +66,85 @@
      * We check file exists in album table.
      */
     private void checkAlbumItems(Uri uri) {
-        // Rows whose file is gone are not deleted here; deleteFromAlbumTable only sets their
-        // media_id to null, and each missing path is also sent to the provider one by one.
-        List<Long> ids = null;
-        int count;
-        int deletedCount = 0;
-        long id;
+        // Rows whose file is gone are not deleted here; only their media_id is set to null, so
+        // they turn up again in every later scan. media_id is read to tell the rows that still
+        // have a link from those that were already cleared.
         try (Cursor sideloadedCursor = DatabaseManager.getInstance().query(
                 "albums",
                 new String[]{
                         "_id",
-                        "File_Path"
+                        "File_Path",
+                        "media_id"
                 },
                 null,
                 null,
                 null,
                 null,
                 null)) {
-            if (sideloadedCursor != null) {
-                if (sideloadedCursor.moveToFirst()) {
-                    ids = new ArrayList<>(sideloadedCursor.getCount());
-                    // The counter is set once, outside the outer loop, so the first pass reads up
-                    // to ten rows; after it reaches zero, each later pass of the outer loop
-                    // handles the single current row before flushing.
-                    count = MAX_ITEMS_BY_BLOCK;
-                    do {
-                        ids.clear();
-
-                        do {
-                            String filePath = sideloadedCursor.getString(1);
-                            File f = new File(filePath);
-                            id = sideloadedCursor.getLong(0);
-                            // For each missing file the provider is told immediately by path, with
-                            // thumbnails removed, before the local album row is updated in the
-                            // block flush.
-                            if (!f.exists()) {
-                                fireAfterDeletedFromPC(getApplicationContext(), f.getPath(), true);
-                                ids.add(id);
-                            }
-                        } while (--count > 0
-                                && sideloadedCursor.moveToNext());
-
-                        // An empty list would make createWhereInclusionClause return null, which
-                        // would match every row, so the update runs only when ids were found.
-                        if (ids.size() > 0) {
-                            String filePathClause = createWhereInclusionClause("_id", ids, true);
-                            deletedCount += deleteFromAlbumTable(getApplicationContext(), filePathClause);
+            if (sideloadedCursor != null && sideloadedCursor.moveToFirst()) {
+                List<Long> ids = new ArrayList<>(MAX_ITEMS_BY_BLOCK);
+                do {
+                    File f = new File(sideloadedCursor.getString(1));
+                    if (!f.exists()) {
+                        // The provider is told immediately by path, even when the local link is
+                        // already cleared, because it may still hold a row for that path.
+                        if (fireAfterDeletedFromPC(getApplicationContext(), f.getPath(), true) > 0) {
+                            modified = true;
                         }
-
-                    } while (sideloadedCursor.moveToNext());
-                }
+                        if (!sideloadedCursor.isNull(2)) {
+                            ids.add(sideloadedCursor.getLong(0));
+                        }
+                    }
+                    if (isEndOfBlock(sideloadedCursor)) {
+                        clearAlbumLinks(ids);
+                    }
+                } while (sideloadedCursor.moveToNext());
             }
         } catch (Exception e) {
             // Any failure in the loop ends the album check early; rows already flushed stay
             // changed and the media check still runs.
             KidsLog.e(TAG, "Unable to scan data from URI: " + uri.toString(), e);
-        } finally {
-            // Runs even after an exception, so a partly finished album pass still triggers the
-            // update broadcast in scanProvider.
-            if (deletedCount > 0) {
+        }
+    }
+
+    /**
+     * Tells whether the current row is the last of its block or the last of the cursor.
+     */
+    private static boolean isEndOfBlock(Cursor cursor) {
+        return cursor.isLast() || (cursor.getPosition() + 1) % MAX_ITEMS_BY_BLOCK == 0;
+    }
+
+    /**
+     * Clears the link of the collected album rows and empties the list for the next block. An
+     * empty list is skipped, since its null clause would match every row.
+     */
+    private void clearAlbumLinks(List<Long> ids) {
+        if (ids.size() > 0) {
+            String filePathClause = createWhereInclusionClause("_id", ids, true);
+            if (deleteFromAlbumTable(getApplicationContext(), filePathClause) > 0) {
                 modified = true;
             }
+            ids.clear();
+        }
+    }
+
+    /**
+     * Removes the collected media rows, first from the provider by media_id and then from the
+     * local table by _id, and empties both lists. A provider failure is only logged and does not
+     * keep the local deletion from running. Empty lists are skipped as in clearAlbumLinks.
+     */
+    private void removeMissingMedia(List<Long> ids, List<Long> mediaIds) {
+        if (ids.size() > 0) {
+            String providerClause = createWhereInclusionClause("_id", mediaIds, true);
+            if (fireAfterDeletedFromPC(getApplicationContext(), providerClause, null, true) > 0) {
+                modified = true;
+            }
+            String localClause = createWhereInclusionClause("_id", ids, true);
+            if (deleteFromExtraTable(getApplicationContext(), localClause) > 0) {
+                modified = true;
+            }
+            ids.clear();
+            mediaIds.clear();
         }
     }
 
@@ -135,8 +153,6 @@
      */
     private void checkMediaItems(Uri uri) {
 
-        int count;
-        long id, mediaId;
         List<Long> ids;
         List<Long> mediaIds;
         // Reads three columns: the local row id, the stored path and media_id, the key of the
@@ -162,40 +178,15 @@
                     sideloadedCursor.moveToFirst()) {
                 ids = new ArrayList<>(sideloadedCursor.getCount());
                 mediaIds = new ArrayList<>(sideloadedCursor.getCount());
-                count = MAX_ITEMS_BY_BLOCK;
 
                 do {
-                    ids.clear();
-                    mediaIds.clear();
-
-                    do {
-                        id = sideloadedCursor.getLong(0);
-                        File f = new File(sideloadedCursor.getString(1));
-                        if (!f.exists()) {
-
-                            ids.add(id);
-                            mediaId = sideloadedCursor.getLong(2);
-
-                            mediaIds.add(mediaId);
-                        }
-                    } while (--count > 0
-                            && sideloadedCursor.moveToNext());
-
-                    // The collected media_id values are matched against the provider's _id column,
-                    // so the provider rows for the missing files are deleted along with their
-                    // thumbnails and each path is broadcast.
-                    if (mediaIds.size() > 0) {
-                        String filePathClause = createWhereInclusionClause("_id", mediaIds, true);
-                        MediaScannerService.fireAfterDeletedFromPC(getApplicationContext(), filePathClause, null, true);
-                        modified = true;
-                    }
-                    // Local rows are then deleted by their own _id, after the provider call, so a
-                    // provider failure is only logged and does not keep the local deletion from
-                    // running.
-                    if (ids.size() > 0) {
-                        String filePathClause = createWhereInclusionClause("_id", ids, true);
-                        deleteFromExtraTable(getApplicationContext(), filePathClause);
-                        modified = true;
+                    File f = new File(sideloadedCursor.getString(1));
+                    if (!f.exists()) {
+                        ids.add(sideloadedCursor.getLong(0));
+                        mediaIds.add(sideloadedCursor.getLong(2));
+                    }
+                    if (isEndOfBlock(sideloadedCursor)) {
+                        removeMissingMedia(ids, mediaIds);
                     }
                 } while (sideloadedCursor.moveToNext());
             }
@@ -266,9 +257,9 @@
     }
 
     /**
-     * Method to delete media from extra table of sideloaded.
-     */
-    private static void deleteFromExtraTable(Context ctx, String whereClause) {
+     * Method to delete media from extra table of sideloaded. Returns the number of rows removed.
+     */
+    private static int deleteFromExtraTable(Context ctx, String whereClause) {
         int count = 0;
         // Holding the shared lock for the whole transaction keeps other holders of LOCK_DATABASE
         // from interleaving writes with this delete.
@@ -297,6 +288,7 @@
             KidsLog.d(TAG, "Media removed from sideloaded extra table: " + count);
             notifyExtraTableUpdated(ctx);
         }
+        return count;
     }
 
     private static void notifyExtraTableUpdated(Context ctx) {
@@ -307,7 +299,7 @@
 
     /**
      * Keeps the album rows and clears their media_id link, returning how many rows changed so
-     * checkAlbumItems can decide whether the scan modified data.
+     * clearAlbumLinks can decide whether the scan modified data.
      */
     private static int deleteFromAlbumTable(Context ctx, String whereClause) {
         int count = 0;
@@ -636,10 +628,10 @@
 
     /**
      * Matches provider rows by exact path using a bound argument, so the path is never inserted
-     * into the SQL text.
-     */
-    private static void fireAfterDeletedFromPC(Context ctx, String filePath, boolean removeThumbnails) {
-        fireAfterDeletedFromPC(ctx, "File_Path" + "=?", new String[]{filePath}, removeThumbnails);
+     * into the SQL text. Returns the number of provider rows affected.
+     */
+    private static int fireAfterDeletedFromPC(Context ctx, String filePath, boolean removeThumbnails) {
+        return fireAfterDeletedFromPC(ctx, "File_Path" + "=?", new String[]{filePath}, removeThumbnails);
 
     }
 
